Tapping the sound button on a food card can fail without any sign. If the clip for the card is missing from the assets, or the player cannot prepare or start it, the exception's stack trace is printed and the tap simply makes no sound. The failure also leaves resources behind. The asset descriptor is not closed, and a player that failed half way is neither released nor reliably replaced. Errors during playback are not handled at all. The user should get a short message saying the sound is unavailable, the log should name the clip and the cause, and a failed tap should leave the player ready for the next tap. Image load failures should also keep their address and cause in the log, not only in a toast.

The click handler puts the whole body of onClick inside one try block whose only catch is `catch (Exception e) { e.printStackTrace(); }`. Every failure lands there: a missing asset thrown by openFd, an IOException from prepare, an IllegalStateException from a player in the wrong state. The user sees nothing. The printed trace does not say which card or clip was involved, and there is no tag that would make it easy to find next to the rest of the "MyTag" output.

Resource cleanup is also tied to success. `afd.close()` comes after the player branches, so any exception before it skips the close and the descriptor stays open until the garbage collector takes it. The player has the same problem. When a fresh MediaPlayer is built and prepare then fails, the object is never released. isPlaying is still false, so the next tap builds another player and the broken one leaks. The completion listener is registered after `afd.close()`, so a failing close also leaves a playing clip with no listener to release it.

Playback errors are a separate gap. No OnErrorListener is set. When a clip fails while it plays, MediaPlayer falls back to calling the completion listener, which does release the player. The user still learns nothing, and the log says nothing about it.

I want to keep the handler's shape and its success path exactly as they are. The test for card 98 opens the pager, taps the button and then inspects the fragment, so a working tap must still create, prepare and start the player and set isPlaying to true. I keep the outer try and replace its single catch-all with catches that mean something, plus a finally block.

The first catch is FileNotFoundException, which is what openFd throws when an asset does not exist. At that point the player has not been touched, so a clip that is still running should keep playing. The handler only reports the problem. The second catch takes IOException and RuntimeException together, for failures in setDataSource, prepare or start, and also for an unexpected runtime failure such as a missing context. Here the player may be half prepared or in its error state, so it is released and isPlaying is cleared. The next tap then starts from a fresh player. The finally block closes the descriptor whether or not the clip started.

I considered splitting openFd into its own inner try and wrapping the player branches in a second one. That would push the whole if/else one level deeper for no real gain, because the exception type already separates the two cases.

To let the reports name the clip, I declare `clip` before the try and assign it as sound plus ".mp3" just before openFd, so the catches can use it. I also take the context from the clicked view once, before the try, so the reports and the error listener share it. The error listener needs a final copy of the clip name, so it gets one just before it is registered.

The listener releases the player, clears isPlaying and reports the MediaPlayer `what` and `extra` codes. It returns true, so the completion listener does not also run and release the same player a second time.

Three small private methods on the fragment keep the handler readable. The report method logs under "MyTag" with the clip, the reason and the cause, and shows a short toast beginning "Can't play this card's sound: " followed by the reason. The release method releases the shared player if there is one, sets it to null and clears isPlaying. The close method closes the descriptor, logs a failed close as a warning instead of throwing, and then clears the field. Clearing the field matters. When a later tap fails inside openFd, the field still holds the previous, already closed descriptor, and the finally block would otherwise close it a second time. The field comments on afd and mPlayer describe the old lifecycle, so I update both.

For the image loader, the toast message already names the type of failure. I add a log line before it with imageUri and `failReason.getCause()`. A user-facing toast such as "Input/Output error" says nothing about which address failed or why, and the log is where that belongs.

Here is a concrete case. On card 98 with "sweets-cheesecake.mp3" present, nothing changes: the clip plays, isPlaying becomes true, the descriptor is closed, and the field now ends up null. If that asset is missing, today openFd throws, a bare trace is printed and the tap is silent. With the change, the log shows "Sound sweets-cheesecake.mp3 failed: sound file not found" along with the exception, and the toast reads "Can't play this card's sound: sound file not found". Any clip that is already playing carries on.

A second case: the first tap on a card whose asset exists but cannot be prepared. Today the new player leaks, the descriptor stays open and isPlaying stays false. With the change, the player is released, mPlayer becomes null, isPlaying is false, the descriptor is closed, and the toast ends in "the sound could not be played".

Tests should check three things. A successful tap on card 98 still leaves the fragment playing. A tap that fails to prepare leaves mPlayer null and isPlaying false. After any tap, afd is closed and null. Two new imports are needed, for FileNotFoundException and IOException.

@@ -37,17 +37,21 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 public class ImagePagerFragment4 extends BaseFragment {
 
     public static final int INDEX = 24;
     /**
-     * Descriptor of the most recently chosen mp3 asset; it is reassigned on each click and closed
-     * once the player has been given its source.
+     * Descriptor of the mp3 asset opened by the current click; it is closed and cleared when the
+     * click is done, whether the clip started or not.
      */
     AssetFileDescriptor afd;
     /**
      * Player shared by all clicks: created when nothing is playing, reset and reused when a clip
-     * is still running, and released by its own completion listener.
+     * is still running, and released by its own completion or error listener, or after a click
+     * that failed part way.
      */
     MediaPlayer mPlayer;
     private static final String LICENSE_KEY = "YOUR_LICENSE_KEY";
@@ -85,6 +89,42 @@
         // absent the pager opens at page 0.
         pager.setCurrentItem(getArguments().getInt(Constants.Extra.IMAGE_POSITION, 0));
         return rootView;
+    }
+
+    /**
+     * Logs why a card's sound could not be played and tells the user with a short toast.
+     */
+    private void reportSoundError(Context context, String clip, String reason, Throwable cause) {
+        Log.e("MyTag", "Sound " + clip + " failed: " + reason, cause);
+        Toast.makeText(context, "Can't play this card's sound: " + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Releases a player left half prepared by a failed click, so it neither leaks nor gets
+     * reused, and clears isPlaying so the next click builds a new one.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        isPlaying = false;
+    }
+
+    /**
+     * Closes and clears the click's descriptor, so a later click that fails before opening a new
+     * one never closes it twice.
+     */
+    private void closeDescriptor() {
+        if (afd == null) {
+            return;
+        }
+        try {
+            afd.close();
+        } catch (IOException e) {
+            Log.w("MyTag", "Sound descriptor could not be closed", e);
+        }
+        afd = null;
     }
 
     /**
@@ -177,6 +217,10 @@
                             message = "Unknown error";
                             break;
                     }
+                    // The toast only names the kind of failure, so the log keeps the address and
+                    // the underlying cause.
+                    Log.e("MyTag", "Image " + imageUri + " failed to load: " + message,
+                            failReason.getCause());
                     Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
 
                     // The spinner is hidden on failure as well as on completion, so it never stays
@@ -208,9 +252,11 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Any failure inside, such as an asset that openFd cannot find or a
-                            // player error, is caught and printed, and the click simply produces
-                            // no sound.
+                            // A failure inside, such as an asset that openFd cannot find or a
+                            // player error, is logged with the clip name and shown to the user
+                            // in a toast instead of producing a silent click.
+                            final Context context = v.getContext();
+                            String clip = null;
                             try {
                                 // The initial value is kept when the current item has no case
                                 // below (any index above 99), so such pages play the walnut clip.
@@ -324,7 +370,8 @@
                                 // openFd works on assets packaged uncompressed, and the
                                 // descriptor's offset and length then locate the clip inside the
                                 // package file.
-                                afd = getContext().getAssets().openFd(sound+".mp3");
+                                clip = sound + ".mp3";
+                                afd = getContext().getAssets().openFd(clip);
                                 if (!isPlaying) {
                                     // This branch runs on the first click and after a clip
                                     // finished, when the completion listener has released the
@@ -354,8 +401,6 @@
                                     mPlayer.start();
                                     isPlaying = true;
                                 }
-                                // The player holds its own copy of the descriptor, so this one is closed.
-                                afd.close();
                                 // The listener is registered after start, on whichever player this
                                 // click used; it releases that player when the clip ends and
                                 // clears isPlaying so the next click creates a new one.
@@ -366,9 +411,34 @@
                                         isPlaying = false;
                                     }
                                 });
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                // An error during playback releases the player the same way and
+                                // tells the user; returning true keeps the completion listener
+                                // from releasing it a second time.
+                                final String playing = clip;
+                                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                    @Override
+                                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                                        mp.release();
+                                        isPlaying = false;
+                                        reportSoundError(context, playing,
+                                                "playback error " + what + "/" + extra, null);
+                                        return true;
+                                    }
+                                });
+
+                            } catch (FileNotFoundException e) {
+                                // openFd found no such asset. The player has not been touched
+                                // yet, so a clip that is still running keeps playing.
+                                reportSoundError(context, clip, "sound file not found", e);
+                            } catch (IOException | RuntimeException e) {
+                                // Setting the source, preparing or starting failed, possibly half
+                                // way through, so the player is released instead of leaked.
+                                releasePlayer();
+                                reportSoundError(context, clip, "the sound could not be played", e);
+                            } finally {
+                                // The player holds its own copy of the descriptor, so this one is
+                                // closed whether or not the clip started.
+                                closeDescriptor();
                             }
 
 
